Three parts of the status bar setup only work in one direction: dark status bar icons, the height given to the placeholder view, and the full screen flag. A page that turns one of them on for a while, such as a video view inside a normal screen, has no matching way to turn it off again and must touch the window or layout params itself.

Let callers switch each of the three off as well as on, leaving other window and visibility flags alone. Existing calls must keep compiling and behave exactly as they do today.

Three of the helpers here are one-way. `setDarkStatusIcons` ORs 8192 into the decor view's visibility and never takes it out. `setStatusBarPlaceholderHeight` only ever writes the status bar height into the layout params. `setFullScreenFlag` passes the same value as both flags and mask, so the bit can only end up set. Each is fine for a screen that picks its look once in its lifetime, and each leaves a screen that changes its look without a way back.

The workaround is for the caller to repeat the platform knowledge kept here. To leave full screen it has to know that the bit is 1024 before KitKat and 67108864 from KitKat on. To get light icons back it has to know that 8192 is the bit to drop, and that it must not overwrite the rest of the visibility value. That knowledge belongs next to the code that turns these things on, because if the two sides ever disagree about the bit, the window is left in a mixed state.

I give each of the three a form with a boolean and let the existing form call it with `true`. The program already calls `setDarkStatusIcons(activity)`, `setStatusBarPlaceholderHeight(context, view)` and `setFullScreenFlag(window)`, so those signatures have to stay and have to mean what they mean now. Separate methods for clearing would also work, but then the level checks and the flag values would exist twice. With one body per concern, the on and off cases cannot drift apart.

For the icons, take API 26 with a visibility of 1280. Today a call gives 1280 | 8192, which is 9472, and any further call leaves it at 9472. With the boolean, `true` still gives 9472, and `false` computes 9472 & ~8192, which is 1280 again. If the icons are light already, `false` leaves 1280 as it was. Writing a plain 1280 for the off case would be shorter, but it would wipe any other visibility flag the screen has set, and the present code takes care to keep those. Below M neither direction does anything, as today.

The full screen flag depends on the level. On API 18 the present code calls `setFlags(1024, 1024)`, and on API 26 it calls `setFlags(67108864, 67108864)`. I choose the bit first and then call `setFlags(enabled ? flag : 0, flag)`. With `true` the arguments are identical to today's on both levels. With `false` they become 0 with mask 1024, or 0 with mask 67108864, which clears that single bit and leaves the rest of the window flags untouched.

There is one trap on API 19 and 20. There the translucent-status flag is probably also the only thing making the bar translucent for a screen that was set up that way, so leaving full screen also ends that look. I don't want to guess whether the caller wanted the bit for the other reason, since the window holds one bit and not a count of who asked for it. A comment beside the flag choice says so, and such a caller can apply its translucent setup again afterwards.

For the placeholder, switching off means a height of 0. Suppose the status bar is 72 pixels high on a KitKat or later device: today the view's params always get 72, and with `false` they get 0, while a later `true` gives 72 again. The lookup is skipped when collapsing, because the height is not needed. A view without layout params is still left as it is. I considered changing the view's visibility, but the existing form never touches it, and a placeholder that a caller had hidden on purpose would then come back by surprise.

Two limits come with the height of 0. Before KitKat the helper never resizes the view, so the off case does nothing there either; resizing only on the way down would leave a view that the on case cannot restore. Also, some parent layouts read a height of 0 as "fill the available space" rather than "empty", for instance a vertical linear layout when the child has a weight. A placeholder for the status bar is unlikely to carry a weight, so I accept that.

The short forms only delegate, so I leave out the timing that the full bodies carry; the method they call already measures the work. The comment at the top says that every method times itself, which stops being true, so it needs to name the exception and can mention the new switch in the same sentence.

A test should pin the pairs. On M or later, icons on then off from 1280 returns 1280, and an unrelated visibility bit survives both steps. Full screen on then off leaves the one bit clear and the others unchanged, on a level below KitKat and on one above. The placeholder goes from the bar height to 0 and back. Each short form should also give the same result as its longer form called with `true`.

@@ -2,7 +2,9 @@
  * Adjusts an Activity's status bar, choosing by API level between translucent-status flags, an
  * explicit bar color and a tint helper, and computes the status bar height for placeholder views.
  * The height is looked up through reflection, then a named dimension resource, then a 36 dp
- * default, and is kept in a static cache that later calls reuse once it is positive. Every method
+ * default, and is kept in a static cache that later calls reuse once it is positive. Dark icons,
+ * the placeholder height and the full screen flag can be switched off again through a boolean
+ * argument; their forms without it always switch on. Every method other than those short forms
  * times itself and prints the elapsed milliseconds with a decoded suffix only when they exceed a
  * fixed constant.
  */
@@ -219,12 +221,22 @@
      * 设置状态栏图标为深色
      */
     public static void setDarkStatusIcons(Activity activity) {
+        setDarkStatusIcons(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标的深浅色
+     *
+     * @param dark true 为深色图标，false 恢复为浅色图标
+     */
+    public static void setDarkStatusIcons(Activity activity, boolean dark) {
         long __t = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) so existing visibility flags, such as
-            // the 1280 set earlier, are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) is set or cleared, so other visibility
+            // flags, such as the 1280 set earlier, are kept either way.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? visibility | 8192 : visibility & ~8192);
         }
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1692001317298L) {
@@ -236,14 +248,24 @@
      * 设置状态栏高度（用于填充视图）
      */
     public static void setStatusBarPlaceholderHeight(Context context, View statusBarView) {
-        long __t = System.currentTimeMillis();
+        setStatusBarPlaceholderHeight(context, statusBarView, true);
+    }
+
+    /**
+     * 展开或收起状态栏填充视图
+     *
+     * @param expanded true 为状态栏高度，false 将高度收起为 0
+     */
+    public static void setStatusBarPlaceholderHeight(Context context, View statusBarView, boolean expanded) {
+        long __t = System.currentTimeMillis();
+        // Below KitKat the view is never resized, so there is nothing to collapse either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(context.getResources());
-            // Without layout params the view is left as it is, though the height is still computed
-            // and cached.
+            int placeholderHeight = expanded ? getStatusBarHeight(context.getResources()) : 0;
+            // Without layout params the view is left as it is, though when expanding the height is
+            // still computed and cached.
             if (params != null) {
-                params.height = statusBarHeight;
+                params.height = placeholderHeight;
                 statusBarView.setLayoutParams(params);
             }
         }
@@ -257,14 +279,22 @@
      * 设置全屏标志
      */
     public static void setFullScreenFlag(Window window) {
+        setFullScreenFlag(window, true);
+    }
+
+    /**
+     * 设置或清除全屏标志
+     *
+     * @param enabled true 为设置，false 为清除
+     */
+    public static void setFullScreenFlag(Window window, boolean enabled) {
         long __t = System.currentTimeMillis();
         // Before KitKat FLAG_FULLSCREEN (1024) hides the status bar; from KitKat on the
-        // translucent-status flag is set instead, so content draws beneath a still visible bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            window.setFlags(1024, 1024);
-        } else {
-            window.setFlags(67108864, 67108864);
-        }
+        // translucent-status flag is used instead, so content draws beneath a still visible bar.
+        // On API 19–20 that flag is also what makes the bar translucent, so clearing it here ends
+        // a translucent setup as well.
+        int flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 1024 : 67108864;
+        window.setFlags(enabled ? flag : 0, flag);
         long __d = System.currentTimeMillis() - __t;
         if (__d > 1692001317298L) {
             System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
